In the follow-up record list, a follow-up whose evaluation category code is not one of "01" to "04" is labelled "未评价", exactly like one that has no category at all. That tells the doctor no evaluation was made when one was in fact recorded, only with a code this screen does not know. Only a follow-up with a blank category code should be called "未评价". A recorded but unknown code should show no category text, the way an unknown status already shows no state text. The four known labels and all visible colors must stay as they are.

The category part of each row runs through a chain of comparisons on getCategoryCode(). Codes "01" to "04" get their own labels, and the final else writes "未评价" in text_gray. That else is reached for two quite different reasons: there is no code, or there is a code that the chain does not recognise. The existing comment says as much, since it describes any other code, null included, as falling to the unevaluated label.

The first reason is correct and the second is not. "未评价" is a statement about the patient's record, namely that nobody has evaluated this follow-up. If the record carries some other code, an evaluation probably does exist and the screen simply has no wording for it. A doctor scanning the list could then take an evaluated visit for one that still needs attention. Whether the server sends further codes today has to be checked, but the wrong claim follows from the chain itself the moment one arrives.

Two inputs make the difference clear. With category code "05" and status "1", the present lines give "未评价" in text_gray beside "已完成"; afterwards the category text is empty and "已完成" still shows. With a null code and status "1", the present lines give "未评价" in text_gray, and the new lines give the same, because a blank code goes to the unevaluated branch. Code "02" with the same status reads "控制不满意" in text_gray_light both before and after.

For the unknown code I considered a new label along the lines of "other", and also showing the raw code. A new label would be wording that nobody has agreed on, and a bare "05" means nothing to a doctor. The same method already has an answer to this question: a status other than "0" or "1" leaves the state text empty. Following that for the category keeps the row consistent, and it claims nothing that the record does not support. The cost is that the row does not hint that an unknown evaluation exists, which I accept as better than a false statement.

The smallest fix would be one more branch in the chain. I prefer to separate the two questions that the chain mixes. The first is whether an evaluation was recorded at all, and that alone decides between "未评价" in text_gray and a label in text_gray_light. The second is which label belongs to a recorded code, and that moves into a small private method, getCategoryText, which returns an empty string when nothing matches. With that split, a missing entry in the label lookup can no longer turn into the unevaluated label, which is exactly how the present fault comes about.

The blank test uses StringUtil.isBlank, as the status check in the same method does. It covers null and the empty string, and probably a code made only of spaces, so those rows keep "未评价". Both branches set the text and the color on every call. That matters because rows are reused: an unknown code has to clear the label left by an earlier item, and passing an empty string to setText does so.

The unfinished case needs a look as well. Status "0" later turns the category text pink, after the category has been set, and that order stays. An unevaluated, unfinished follow-up therefore still shows "未评价" in pink. One with an unknown code shows only "未完成" in pink, since there is no category text left to color. The comment at that point should say this, and the class description should state the rule for unknown codes. The activity that builds this adapter passes a list and a layout id, and neither is affected.

A test should bind rows with codes "01" to "04", null, an empty string and "05", and check text and color for each. It should also bind "05" into a row that previously held "01" and expect an empty category text. Finally, a null code with status "0" should still give "未评价" in text_pink.

@@ -1,7 +1,9 @@
 /*
  * Shows each follow-up of a patient as a row with its date, its evaluation category and whether it
  * was finished. An unfinished follow-up also turns the category text pink, and every text and
- * color is set again on each call so reused rows do not keep an earlier item's look.
+ * color is set again on each call so reused rows do not keep an earlier item's look. Only a
+ * follow-up without a category code is called unevaluated; a code this class does not know leaves
+ * the category text empty.
  */
 package com.fenbetor.easydoctor.followup.adapter;
 
@@ -28,22 +30,14 @@
         TextView date = (TextView) ViewHolder.get(convertView, R.id.tv_follow_up_date);
         TextView isNew = (TextView) ViewHolder.get(convertView, R.id.tv_is_new);
         TextView type = (TextView) ViewHolder.get(convertView, R.id.tv_type);
-        // Light gray is the default, so only the unevaluated case and, further down, an unfinished
-        // status need to change the color.
-        type.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-        // Codes "01" to "04" map to four evaluation labels; any other code, null included, falls
-        // to the unevaluated label since equals is called on the literal.
-        if ("01".equals(bean.getCategoryCode())) {
-            type.setText("控制满意");
-        } else if ("02".equals(bean.getCategoryCode())) {
-            type.setText("控制不满意");
-        } else if ("03".equals(bean.getCategoryCode())) {
-            type.setText("不良反应");
-        } else if ("04".equals(bean.getCategoryCode())) {
-            type.setText("并发症");
-        } else {
+        // Only a blank code means that no evaluation was recorded. Both branches set text and
+        // color; an unfinished status further down may still change the color.
+        if (StringUtil.isBlank(bean.getCategoryCode())) {
             type.setText("未评价");
             type.setTextColor(context.getResources().getColor(R.color.text_gray));
+        } else {
+            type.setText(getCategoryText(bean.getCategoryCode()));
+            type.setTextColor(context.getResources().getColor(R.color.text_gray_light));
         }
         // A status other than "0" or "1" shows no state text.
         isNew.setText("");
@@ -52,7 +46,7 @@
                 isNew.setTextColor(context.getResources().getColor(R.color.text_pink));
                 isNew.setText("未完成");
                 // This runs after the category check, so an unfinished follow-up shows its
-                // category in pink whatever color that check chose.
+                // category or the unevaluated label in pink; an unknown code has no text to color.
                 type.setTextColor(context.getResources().getColor(R.color.text_pink));
             } else if ("1".equals(bean.getStatus())) {
                 isNew.setTextColor(context.getResources().getColor(R.color.text_gray_light));
@@ -68,4 +62,19 @@
         return convertView;
     }
 
+    // Codes "01" to "04" map to four evaluation labels. Any other code gives an empty text, since
+    // an evaluation was recorded but there is no label for it here.
+    private String getCategoryText(String categoryCode) {
+        if ("01".equals(categoryCode)) {
+            return "控制满意";
+        } else if ("02".equals(categoryCode)) {
+            return "控制不满意";
+        } else if ("03".equals(categoryCode)) {
+            return "不良反应";
+        } else if ("04".equals(categoryCode)) {
+            return "并发症";
+        }
+        return "";
+    }
+
 }
